Correcting a digit in the middle of the card number is awkward, because every keystroke throws the cursor to the end of the field. The cursor should stay where the user is editing while the number is still regrouped, so a typo can be fixed without repositioning after each character.

On every change, onTextChanged strips the spaces, rebuilds the grouped text, calls setText and then setSelection(formatted.length). That last call is right only when the user types at the end. Suppose the field holds "1234 5678 9" and the user types 0 after the 2. The text becomes "1203 4567 89" and the cursor lands at position 12, behind the last digit, so the next keystroke goes to the wrong place. Deleting the 6 gives "1234 5789" with the cursor at 9 instead of just after the 5.

The old cursor offset cannot simply be reused, because regrouping shifts the spaces. What survives regrouping is the number of non-space characters in front of the cursor. The watcher already receives start and count, and start + count is the end of the inserted text, or the deletion point when count is 0. I count the non-space characters up to there, before setText replaces the contents, and convert that count to a position in the grouped text. I prefer this to reading the field's selection inside the callback, since the selection may not have been updated at that moment.

The conversion adds one space for each full block that has a further character after it, which is (charCount - 1) / 4 with the subtraction held at zero or above. In the first example three characters precede the cursor, so it goes to position 3. In the second, five characters precede it, so it goes to position 6. Typing at the end still leaves the cursor at the end: a fifth digit after "1234" gives "1234 5" and position 6, which is its length. An empty field gives 0.

The case to watch is backspace on a grouping space. The space comes straight back, and with four characters in front the cursor rests at position 4, before the space, so the next backspace removes a digit. A test should pin that down, along with an insertion and a deletion in the middle, a paste in the middle, typing across a block boundary and clearing the field.

@@ -188,6 +188,9 @@
          * stops, giving "1234 5678 9". Empty input yields "".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Counted without spaces, because regrouping moves the spaces but keeps the order of
+            // all other characters.
+            val charsBeforeCursor = s.take(start + count).count { it != ' ' }
             val sanitizedInput = s.toString().replace(" ", "")
             var formatted = ""
 
@@ -203,8 +206,19 @@
             numberField.removeTextChangedListener(this)
             numberField.setText(formatted)
             numberField.addTextChangedListener(this)
-            // Moves the cursor to the end, because setText would otherwise reset it.
-            numberField.setSelection(formatted.length)
+            // Puts the cursor back where the user was editing, because setText would otherwise
+            // reset it.
+            numberField.setSelection(formattedPosition(charsBeforeCursor))
+        }
+
+        /**
+         * Returns the position in the grouped text right after the first charCount non-space
+         * characters. Example: 4 gives 4, before the space, and 5 gives 6, because one space
+         * precedes the fifth character.
+         */
+        private fun formattedPosition(charCount: Int): Int {
+            val spacesBefore = (charCount - 1).coerceAtLeast(0) / 4
+            return charCount + spacesBefore
         }
     }
 
